Each clock-direction check reads the system clock again for every comparison, so the message it prints can contradict the readings it was based on. If the clock ticks or is set back between the "earlier than" test and the "equal to" test, the check may report time moving forward when neither comparison showed that. Each of the seven checks should reach its verdict from one pair of readings, with the three messages worded as they are now. The rule should live in one place and be testable with chosen readings, without waiting on the real clock.

Every clock check stores one reading in firstCheck and then compares it with the clock, but it never stores what it compares against. The less-than test makes its own call to System.currentTimeMillis, and when that test fails the equality test makes another. One run can therefore involve three different moments, while the printed message reads as though there were only two.

The trouble lies in the final else. It is meant to say that the later reading is greater than the first. What it really says is that one reading was not smaller and a different, later reading was not equal. These are the same thing only if the clock holds still between the two tests, and a check on how the clock moves cannot assume that.

Take a first reading of 5000, a second of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so "Ok, time still moving forward" is printed. The comment inside checkClockDirection5 describes exactly this sequence and accepts it. With one stored second reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is what the pair shows.

A clock that is set back gives a worse result. Suppose the readings are 5000, 5000 and then 4990. The less-than test has already passed by when the step back happens, the equality test sees 4990 and fails, and the code announces forward movement on the strength of a reading that is earlier than the first. The reverse slip exists too: with 5000, 5001 and 5000 it prints "Time stood still!" although the second reading had advanced. Using only the first two values, these cases become "Time stood still!" and "Ok, time still moving forward" respectively.

The cure is to take the second reading once, keep it, and let both comparisons use it. For two fixed long values exactly one of less, equal and greater holds, so the final else then means greater and nothing else. The number of clock calls also stops depending on which branch is taken: it is always two, where today it is two or three.

I could make that repair inside each of the seven methods with one more local variable. That would be correct, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from comments, and the messages match word for word, so nothing is lost by having a single body that all seven use. The numbered methods keep their names, their package-private access and their empty parameter lists, so any caller in the package still compiles.

I split the shared part in two. describeClockDirection takes the two readings and returns the message; it touches neither the clock nor the console. reportClockDirection takes the readings, asks for the message and prints it. The split matters because the branch for a clock set back can hardly be reached on demand through the real system clock, whereas a method that accepts two numbers reaches it trivially.

An obvious shortcut is to have the numbered copies call checkClockDirection itself. I avoid that because the method is package-private and not final, so a subclass in the package could override it and silently change the other six as well. Today each check stands alone in that respect. A private static method for the sampling keeps them independent of one another's overrides, and it needs no instance because no state is involved.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong source here. The first message exists precisely for the wall clock being set back, and a monotonic source would make that branch pointless. Passing in a clock object would allow end-to-end tests of the printing, but it would mean a constructor or a field in a class whose header comment states that it has no fields. Two plain long parameters give nearly all of the benefit.

The comparisons stay as direct < and == on long values. Subtracting the readings and looking at the sign would be shorter to describe, but it can overflow for extreme arguments, and now that the rule accepts arbitrary numbers that is worth avoiding. With Long.MIN_VALUE as the second reading and any larger first reading, the direct comparison correctly yields "Time travelling, woo hoo!".

There is one visible effect to be clear about. Two consecutive reads very often fall in the same millisecond, and today a tick before the equality test can still turn that into the forward message. After the change such a run says that time stood still. I expect "Time stood still!" to appear slightly more often as a result, which is the intended correction. When the second reading is already earlier, as with 5000 and then 4990, the outcome is the same as now: two reads and "Time travelling, woo hoo!". Each check still prints exactly one line to standard output.

Several comments have to move with the code. The one in checkClockDirection saying that every later comparison makes its own clock call becomes false, and so does the 5000, 5000, 5001 example in checkClockDirection5. The remark about the wall clock being set back remains true and belongs beside the comparison in its new home. The header comment's claim that no method calls another also stops being true, so it needs to say that the clock checks share code. Its count of seven checks and its statement about having no fields both still hold.

The tests should pin the rule directly through describeClockDirection. The pair 5000 and 4999 should give the travelling message, 5000 and 5000 the standing-still message, and 5000 and 5001 the forward message, so both edges around equality are covered one millisecond either side. A pair using Long.MIN_VALUE and Long.MAX_VALUE in each order would guard against someone later replacing the comparison with a subtraction.

For the seven checks themselves a test can only be loose, since the real clock decides the result. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known messages, is enough to show that every numbered method is wired to the shared code. Asserting a particular message there would make the test depend on timing, which is the very habit this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds seven clock-direction checks, six exception wrappers, five greeting printers and two Date
  * factories, each numbered copy matching its namesake. No fields exist, so calls keep no state
- * between them and no method calls another.
+ * between them. Only the clock-direction checks share code: each one hands over to
+ * reportClockDirection, which takes the two readings and prints the verdict on them.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -32,29 +33,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the outcome for one pair of clock readings. It reads no clock itself, so the same
+	 * pair always gives the same message.
+	 *
+	 * @param firstCheck the reading taken first, in milliseconds
+	 * @param secondCheck the reading taken after it, in milliseconds
+	 * @return the message to print
+	 */
+	static String describeClockDirection(long firstCheck, long secondCheck)
+	{
+		// Holds only when the wall clock is set back between the two reads, since
+		// currentTimeMillis follows system time.
+		if (secondCheck < firstCheck)
+			return "Time travelling, woo hoo!";
+		else if (secondCheck == firstCheck)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one message about that pair.
+	 */
+	private static void reportClockDirection()
+	{
+		long firstCheck = System.currentTimeMillis();
+		// This one reading serves every comparison. If both are 5000 the clock stood still,
+		// whatever it shows by the time the message prints.
+		long secondCheck = System.currentTimeMillis();
+		System.out.println(describeClockDirection(firstCheck, secondCheck));
+	}
+
 	void checkClockDirection()
 	{
-		// The first reading is stored; every later comparison makes its own clock call.
-		long firstCheck = System.currentTimeMillis();
-		// Fires only when the wall clock is set back between the two reads, since
-		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection2()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	Date currentDate()
@@ -71,48 +89,22 @@
 
 	void checkClockDirection3()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection4()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection5()
 	{
-		long firstCheck = System.currentTimeMillis();
-		// Take firstCheck 5000, this read 5000 and the equality read 5001. The last message
-		// prints, even though the clock had not moved at the first test.
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection6()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure()
@@ -132,13 +124,7 @@
 
 	void checkClockDirection7()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure2()
